The rule for turning a configured ad calibration into an offset in seconds, with minus the target duration when nothing is configured, is written out by hand for blackout commands and for crashouts, and again inside calculateAdCalibration. The four callers of that function also have to pass in the config and target duration that the task already holds, which buries the only real difference between them: start or end calibration. Please state the fallback in one place and make the call sites short enough to compare at a glance. Every computed offset must stay exactly as it is today.

The same small rule appears four times in this class: take a calibration in milliseconds, convert it with millisecondsToSeconds, and if it is null use minus targetDuration. The blackout command entry spells it out for both of its calibrations, the crashout end time spells it out inside a parenthesised expression, and calculateAdCalibration has it as its last statement. Nothing is wrong with the numbers. The trouble is that a reader has to check each elvis expression separately to be sure that all of them mean the same thing.

The second awkward part is the signature of calculateAdCalibration. It is a private member, yet it takes config and targetDuration as parameters, and all four callers fill them with liveInStreamConfig() and the targetDuration property. Since no caller passes anything else, these parameters suggest a freedom that does not exist. Each call takes eight lines, and the one word that matters, adStartCalibrationMs or adEndCalibrationMs, sits near the bottom of a split call chain. Mixing the two up would be easy to do and hard to spot in review.

The name defaultCalibrationMs adds to the confusion. The value passed there is the configured one, and the real default is minus targetDuration, applied when that value is null. I want the parameter to be called simply calibrationMs, so that the fallback is the only thing in the code that reads as a default.

My plan is a small private function, calibrationSeconds, which takes the nullable milliseconds and returns the converted value or -targetDuration. The command entry and the crashout branch call it directly. calculateAdCalibration keeps its special case for secondary ads and then delegates to it, so its own parameters shrink to creativeId and calibrationMs. The member reads targetDuration and the config supplier itself, as the rest of the class does.

The tempting alternative is to send every site through calculateAdCalibration. I reject that because the command and crashout sites do not ask isSecondaryAd today. If a crashout went through the creative-aware function, a secondary ad would get 0.0 there in place of the configured end calibration or the target duration fallback, and its crashout end would move. Two functions keep that distinction visible: one knows about creatives, the other only about the unit and the fallback.

Another option is to read the config once per entry and share the calibration object between the start and end offsets. It would save a little more text, but it changes when the supplier is consulted, and each offset currently asks for it afresh. I keep the getAdCalibration lookup at each call site. What does shift slightly is the read for isSecondaryAd: it now happens inside the function, after the calibration lookup, and not at all when creativeId is null. For a supplier that merely returns the current settings, which is probably the case here, that makes no difference to the result.

Take a crashout with a signalled end of 10:00:30, a target duration of 6 seconds and no configured end calibration. Under the present lines the parenthesised expression gives -6.0, toDuration makes that minus six seconds, and the crashout end is 10:00:24, matching the comment above it. Under the new lines calibrationSeconds(null) returns -6.0, the same toDuration call follows, and the end is again 10:00:24. I name the looked-up value endCalibrationMs, so the sum reads as signalled end plus calibration.

Now take a chapter start whose creative counts as secondary, with the same target of 6. Today calculateAdCalibration returns 0.0 before it looks at the calibration, and it still does so afterwards, whether or not a calibration is configured. If creativeId is null, the safe call yields null, the comparison with true fails, and the fallback gives -6.0 both before and after. A configured calibration of 0 is not null either, so it goes through the conversion in both versions and does not trigger the fallback.

The types need no adjustment. The start and end calibrations are already accepted by a Long? parameter in the four existing calls, so the new function can take the same type for the command and crashout sites. The imports stay as they are too, because millisecondsToSeconds, toDuration and DurationUnit remain in use. The comment above calculateAdCalibration describes the whole rule today, so I split it: the secondary case stays there, and the conversion and its -6.0 example move to the function that performs them.

Callers build tasks through ParseManifestTaskFactory and its create function, and neither is affected, since everything that changes is private. Tests should pin the offsets through the resulting entries: a command with and without configured calibrations, a crashout without an end calibration, and both kinds of chapter start with a secondary and an ordinary creative. Using different start and end values in those cases matters most, because swapping the two is the likeliest slip in this kind of tidying. A crashout of a secondary creative is also worth a case, to hold the line that it still uses the plain calibration.

@@ -152,12 +152,12 @@
                             ManifestTimelineEntry.Command.withoutEndTime(
                                 command = parsedTags.command,
                                 startTime = manifestTime,
-                                positionCalibration = liveInStreamConfig()
-                                    .getAdCalibration(ManifestType.SPOT).adStartCalibrationMs?.millisecondsToSeconds()
-                                    ?: -targetDuration,
-                                endTimeCalibration = liveInStreamConfig()
-                                    .getAdCalibration(ManifestType.SPOT).adEndCalibrationMs?.millisecondsToSeconds()
-                                    ?: -targetDuration,
+                                positionCalibration = calibrationSeconds(
+                                    liveInStreamConfig().getAdCalibration(ManifestType.SPOT).adStartCalibrationMs
+                                ),
+                                endTimeCalibration = calibrationSeconds(
+                                    liveInStreamConfig().getAdCalibration(ManifestType.SPOT).adEndCalibrationMs
+                                ),
                                 liveInStreamConfig()
                             )
                         )
@@ -232,11 +232,10 @@
                 // The crashout end is the signalled end plus the end calibration, or minus the
                 // target duration when none is configured. Example: end 10:00:30 with target 6 s
                 // gives 10:00:24.
+                val endCalibrationMs =
+                    liveInStreamConfig().getAdCalibration(lastChapterStart.type).adEndCalibrationMs
                 val crashoutEndTime = lastChapterStart.endTime +
-                    (
-                        liveInStreamConfig().getAdCalibration(lastChapterStart.type).adEndCalibrationMs?.millisecondsToSeconds()
-                            ?: -targetDuration
-                        ).toDuration(DurationUnit.SECONDS)
+                    calibrationSeconds(endCalibrationMs).toDuration(DurationUnit.SECONDS)
 
                 val updatedExtraInfo = lastEntry.extraInfo.copy(hash = lastOatClsHash)
 
@@ -284,19 +283,11 @@
                         manifestTime,
                         positionOffsetSec = calculateAdCalibration(
                             creativeId = parsedTags.creativeId,
-                            config = liveInStreamConfig(),
-                            defaultCalibrationMs = liveInStreamConfig().getAdCalibration(
-                                parsedTags.type
-                            ).adStartCalibrationMs,
-                            targetDuration = targetDuration
+                            calibrationMs = liveInStreamConfig().getAdCalibration(parsedTags.type).adStartCalibrationMs
                         ),
                         endTimeOffset = calculateAdCalibration(
                             creativeId = parsedTags.creativeId,
-                            config = liveInStreamConfig(),
-                            defaultCalibrationMs = liveInStreamConfig().getAdCalibration(
-                                parsedTags.type
-                            ).adEndCalibrationMs,
-                            targetDuration = targetDuration
+                            calibrationMs = liveInStreamConfig().getAdCalibration(parsedTags.type).adEndCalibrationMs
                         ),
                         extraInfo = ManifestTimelineEntry.ManifestExtraInfo(line, lastOatClsHash),
                         config = liveInStreamConfig(),
@@ -370,19 +361,11 @@
                     parsedTags.endTime,
                     positionOffsetSec = calculateAdCalibration(
                         creativeId = parsedTags.creativeId,
-                        config = liveInStreamConfig(),
-                        defaultCalibrationMs = liveInStreamConfig().getAdCalibration(
-                            parsedTags.type
-                        ).adStartCalibrationMs,
-                        targetDuration = targetDuration
+                        calibrationMs = liveInStreamConfig().getAdCalibration(parsedTags.type).adStartCalibrationMs
                     ),
                     endTimeOffset = calculateAdCalibration(
                         creativeId = parsedTags.creativeId,
-                        config = liveInStreamConfig(),
-                        defaultCalibrationMs = liveInStreamConfig().getAdCalibration(
-                            parsedTags.type
-                        ).adEndCalibrationMs,
-                        targetDuration = targetDuration
+                        calibrationMs = liveInStreamConfig().getAdCalibration(parsedTags.type).adEndCalibrationMs
                     ),
                     ssaiDriftDetected = ssaiDriftDetected,
                     extraInfo = ManifestTimelineEntry.ManifestExtraInfo(line, lastOatClsHash)
@@ -394,23 +377,21 @@
         currentChapterStart = parsedTags
     }
 
-    // Returns a calibration offset in seconds. Secondary ads get 0.0. Otherwise the configured
-    // milliseconds are converted with millisecondsToSeconds, or, when none are configured, minus
-    // the target duration is used; for example, with no config and a 6 s target the result is
-    // -6.0.
-    private fun calculateAdCalibration(
-        creativeId: String?,
-        config: LiveInStreamConfig,
-        defaultCalibrationMs: Long?,
-        targetDuration: Double
-    ): Double {
+    // Returns the calibration offset in seconds for a creative. Secondary ads get 0.0, all others
+    // get the result of calibrationSeconds.
+    private fun calculateAdCalibration(creativeId: String?, calibrationMs: Long?): Double {
         // A null creativeId, as from an SSAI tag whose JSON could not be read, is never treated as
         // secondary.
-        if (creativeId?.let { config.isSecondaryAd(it) } == true) {
+        if (creativeId?.let { liveInStreamConfig().isSecondaryAd(it) } == true) {
             return 0.0
         }
-        return defaultCalibrationMs?.millisecondsToSeconds()
-            ?: -targetDuration
+        return calibrationSeconds(calibrationMs)
+    }
+
+    // Converts configured milliseconds to seconds, or uses minus the target duration when none are
+    // configured; for example, with no config and a 6 s target the result is -6.0.
+    private fun calibrationSeconds(calibrationMs: Long?): Double {
+        return calibrationMs?.millisecondsToSeconds() ?: -targetDuration
     }
 
     // Sets the header value and seeds the running per-segment counter.
